The inventory dialog takes a flag saying whether a deinstall's progress should be shown, but never uses it. While a removal runs, the dialog shows only two greyed-out buttons. The tree can still be clicked and the close box still hides the dialog. If the deinstall fails with anything other than the expected iteration exception, the buttons stay disabled for good. Afterwards the selection is gone, so nothing shows which items were not removed. The dialog should show the run in progress when asked to, and should not be closable or editable during it. It should always become usable again, and items that survived should stay selected.

Today the constructor receives bShowProgress, documented as "true to show the deinstall's progress (in the log otherwise)". It never stores it. The body keeps only m_bShowConfirmation, and nothing else in the class reads the parameter. A caller that asks for progress gets exactly what a caller that does not ask gets. That gap is the first thing to close, and the rest of the work follows from what a proper running state in the dialog needs.

Once Remove is confirmed, actionPerformed disables m_remove and m_close and starts the "deinstall" thread. The comment there says neither button can be pressed until the worker re-enables them. That is true, but it is the only protection. The tree stays enabled, so the user can change the selection in the middle of a run. The dialog keeps JDialog's default close operation, so the close box hides a modal dialog while its deinstall is still going. The Close button is disabled for exactly the reason that closing then makes no sense.

The worker catches only OiifbEndIterateException. The refresh and re-enabling are queued after that catch, and the comment says they happen whether or not that exception was thrown. Any other throwable skips them. One example is a NullPointerException when getInstallAreaControl returns null, which refresh itself treats as a possible case. Then refresh never runs and both buttons stay disabled for the life of the dialog. With the close box blocked as I intend, that would leave the dialog impossible to dismiss. So moving the queued work into a finally block is part of the same change and cannot be left out.

The last gap is the outcome. refresh builds a new DefaultTreeModel and sets it, which drops the selection. If a home goes but one selected component stays because the session reported an error, the user sees a fully expanded tree with nothing marked. They have to hunt for what is left.

My plan is to keep the flag in m_bShowProgress and add a status line, a JLabel m_status, with a JProgressBar m_progress beside it. Both go in a panel above the buttons, and both sit in a new south panel that takes the buttons' old place. The panel is visible only when bShowProgress is true and the dialog can remove at all, that is bRemove && !bViewOnly. That is the same condition that already governs m_remove, so a view-only dialog never gains an empty strip. The bar is hidden except during a run.

The session here gives no count of steps, so the bar is indeterminate. The status text is the S_DEINSTALL_DLG_TITLE string, then ": ", then the labels of the selected nodes joined by ", ". It is built at the moment Remove is confirmed, before anything can change. I reuse existing resource strings and the node labels rather than inventing new keys. The full text also goes into the tooltip, because a long selection will not fit on one line.

All the state changes go into one method, setRunning(boolean, String), called only on the event thread. It sets m_bRunning and enables or disables both buttons and the tree. When progress is shown, it also sets the status text, tooltip, indeterminate mode and bar visibility. The run starts with setRunning(true, getProgressText()). The queued runnable ends with setRunning(false, " "), where the single space keeps the label's height so the layout does not jump.

For closing, the dialog gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls closeIfIdle. The Close button's branch calls closeIfIdle too. closeIfIdle hides the dialog only when m_bRunning is false, so the close box and the Close button now follow one rule. When nothing runs, both still end in setVisible(false), as today. The two callers that pass doModal(true) therefore return exactly when they did before. The one in the wizard is view-only and never starts a deinstall, so it sees no difference at all.

For the outcome, the queued runnable calls selectRemaining(pairs, homes) after refresh. It walks the rebuilt tree. A home node is reselected if its Item's m_nHome matches the getIndex of a home in the requested list. A component node is reselected if a new OiiiCompIdOhPair built from its entry and home is contained in the requested pairs. That relies on the pair's equality, which addPairs already relies on through contains. Every component node made by refresh has a non-null m_entry, so building the pair is safe. The first remaining path is scrolled into view. If everything went, the selection is simply empty.

Take an example of two homes, A and B, each with three components. The user selects home A and component B2, and the session removes A but fails on B2 with OiifbEndIterateException. Under the present lines, the error is shown, the tree is rebuilt with home B and its three components, and nothing is selected. Under the new lines, the same tree appears with B2 selected and scrolled to. If progress was asked for, the status line during the run read the title followed by ": A (its location), B2 and its version". The bar was running, the tree was greyed out, and the close box did nothing.

Now take the case where getInstallAreaControl returns null in the worker, so iac.getInstallInventory() throws NullPointerException. Under the present lines, the runnable is never queued, Remove and Close stay disabled, and only the close box still works. Under the new lines, the finally block queues the refresh. refresh already tolerates a null control and yields an empty tree, selectRemaining finds nothing, and setRunning(false, " ") restores both buttons and the tree. The exception still ends the thread as before. I do not catch it, because reporting it is not this dialog's concern.

Some comments need mending along the way. They are the class header describing the run, the @param for bShowProgress, the comment on the disabled buttons, and the comment on the queued refresh. The header now describes the disabled tree, the ignored close box, the status line and bar, and the reselection. "In the log otherwise" can no longer describe the flag, since the dialog itself now shows the progress. The imports gain WindowAdapter, WindowEvent, BorderFactory, JLabel and JProgressBar. DO_NOTHING_ON_CLOSE is inherited through JDialog, so it needs no import.

There are a few edge cases. m_bRunning is read and written only on the event thread. The worker only captures the final pairs and homes lists and posts to invokeLater, so no synchronisation is needed. Disabling the tree does not clear its selection. getProgressText is called before setRunning anyway, so the text reflects what Remove gathered. refresh runs while the tree is still disabled, which is harmless for setModel and expandRow. The tree is enabled again right after selectRemaining.

A test should check several things. With bShowProgress false, the status panel never shows, yet the close box is still ignored during a run. With bShowProgress true, the bar becomes visible and indeterminate at start and hidden at the end, and the status text begins with the dialog title. A runtime exception from the session re-enables both buttons and the tree. After a partial removal, exactly the surviving selected nodes are selected. When idle, the close box hides the dialog as it does now.

@@ -3,8 +3,11 @@
  * name and location, holding one leaf per component with its version. Each tree node carries an
  * Item that records the component entry (null for a home) and the home index. Remove gathers the
  * selected components and whole homes, and asks for confirmation when configured. It then runs the
- * deinstall session on a separate thread with both buttons disabled. Once that ends, the tree is
- * rebuilt from the inventory and the buttons are re-enabled on the event thread.
+ * deinstall session on a separate thread with both buttons and the tree disabled and the dialog's
+ * close box ignored; when progress is asked for, a status line names what is being removed next to
+ * a running progress bar. However that run ends, the tree is rebuilt from the inventory on the
+ * event thread, the selected items that are still there are selected again, and the dialog is
+ * usable once more.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -13,13 +16,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -58,18 +66,35 @@
     private JTree m_tree = new JTree();
     private JButton m_remove = new JButton(OiixResourceBundle.getString("S_DEINSTALL_BUTTON"));
     private JButton m_close = new JButton(OiixResourceBundle.getString("S_CLOSE_BUTTON"));
+    /**
+     * When true, a status line and a progress bar in the dialog show what a deinstall is removing
+     * while it runs.
+     */
+    private boolean m_bShowProgress;
+    /**
+     * True from the moment Remove starts a deinstall until the event thread has refreshed the tree
+     * after it; while it is true the dialog cannot be closed and the tree cannot be changed.
+     */
+    private boolean m_bRunning;
+    /**
+     * Names what a running deinstall removes; only shown when progress is asked for.
+     */
+    private JLabel m_status = new JLabel(" ");
+    private JProgressBar m_progress = new JProgressBar();
 
     /**
      * @param bViewOnly true to only show the inventory
      * @param bRemove true to allow removing components
      * @param bShowConfirmation true to confirm before removing
-     * @param bShowProgress true to show the deinstall's progress (in the log otherwise)
+     * @param bShowProgress true to show a status line and a progress bar in the dialog while a
+     *            deinstall runs
      */
     public OiifjInventoryDialog(Frame owner, boolean bViewOnly, boolean bRemove, boolean bShowConfirmation,
                                 boolean bShowProgress)
     {
         super(owner, OiixResourceBundle.getString("S_INVENTORY_BUTTON"), true);
         m_bShowConfirmation = bShowConfirmation;
+        m_bShowProgress = bShowProgress;
         m_tree.setRootVisible(false);
         // The Remove button is only visible when removing is allowed and the dialog is not
         // view-only.
@@ -79,9 +104,31 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_remove);
         buttons.add(m_close);
+        // The status line and the progress bar sit above the buttons. They only take room when
+        // progress is asked for and the dialog can remove at all; the bar itself only shows while
+        // a deinstall runs.
+        JPanel status = new JPanel(new BorderLayout(5, 5));
+        status.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        status.add(m_status, BorderLayout.CENTER);
+        status.add(m_progress, BorderLayout.EAST);
+        status.setVisible(bShowProgress && bRemove && !bViewOnly);
+        m_progress.setVisible(false);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(new JScrollPane(m_tree), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        // The close box goes through the same check as the Close button, so the dialog cannot be
+        // closed behind a running deinstall; while nothing runs it hides the dialog as before.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeIfIdle();
+            }
+        });
         setSize(500, 400);
         setLocationRelativeTo(owner);
         // Fills the tree before the dialog is first shown.
@@ -141,7 +188,7 @@
     {
         if (e.getSource() == m_close)
         {
-            setVisible(false);
+            closeIfIdle();
             return;
         }
         final List<OiiiCompIdOhPair> pairs = getSelection();
@@ -157,10 +204,10 @@
         {
             return;
         }
-        // Both buttons stay disabled while the deinstall runs, so neither can be pressed until the
-        // worker re-enables them.
-        m_remove.setEnabled(false);
-        m_close.setEnabled(false);
+        // The buttons and the tree stay disabled and the close box is ignored while the deinstall
+        // runs, until the worker's queued refresh leaves the running state. The status line is
+        // built now, while the selection still names what is being removed.
+        setRunning(true, getProgressText());
         // The deinstall runs off the event thread so the dialog keeps repainting; pairs and homes
         // are final so that the thread can use them.
         new Thread("deinstall")
@@ -181,17 +228,21 @@
                     OiiolTextLogger.appendException(ex);
                     OiifmAlert.displayError(ex.getMessage());
                 }
-                // Refreshing and re-enabling are queued on the event thread and happen whether or
-                // not the deinstall threw OiifbEndIterateException.
-                SwingUtilities.invokeLater(new Runnable()
+                finally
                 {
-                    public void run()
+                    // Refreshing, reselecting and leaving the running state are queued on the
+                    // event thread however the deinstall ends, so an unexpected exception cannot
+                    // leave the dialog disabled and impossible to close.
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        refresh();
-                        m_remove.setEnabled(true);
-                        m_close.setEnabled(true);
-                    }
-                });
+                        public void run()
+                        {
+                            refresh();
+                            selectRemaining(pairs, homes);
+                            setRunning(false, " ");
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -264,6 +315,87 @@
     }
 
     /**
+     * Enters or leaves the running state of a deinstall: the buttons and the tree are disabled
+     * while it runs, and with progress asked for the status line shows sStatus next to a running
+     * progress bar. Called on the event thread only.
+     */
+    private void setRunning(boolean bRunning, String sStatus)
+    {
+        m_bRunning = bRunning;
+        m_remove.setEnabled(!bRunning);
+        m_close.setEnabled(!bRunning);
+        m_tree.setEnabled(!bRunning);
+        if (m_bShowProgress)
+        {
+            m_status.setText(sStatus);
+            // The full text is also the tooltip, as a long selection does not fit on one line.
+            m_status.setToolTipText(bRunning ? sStatus : null);
+            // The session gives no count of its steps, so the bar only shows that work goes on.
+            m_progress.setIndeterminate(bRunning);
+            m_progress.setVisible(bRunning);
+        }
+    }
+
+    /**
+     * Hides the dialog unless a deinstall is running; used by the Close button and by the
+     * window's close box alike.
+     */
+    private void closeIfIdle()
+    {
+        if (!m_bRunning)
+            setVisible(false);
+    }
+
+    /**
+     * The status line of a deinstall: the dialog title followed by the labels of the selected
+     * nodes on one line.
+     */
+    private String getProgressText()
+    {
+        StringBuffer text = new StringBuffer(OiixResourceBundle.getString("S_DEINSTALL_DLG_TITLE"));
+        TreePath[] paths = m_tree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++)
+        {
+            text.append(i == 0 ? ": " : ", ").append(paths[i].getLastPathComponent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Selects, in the refreshed tree, the homes and components that were to be removed but are
+     * still in the inventory, so that what the deinstall left behind is marked.
+     */
+    private void selectRemaining(List<OiiiCompIdOhPair> pairs, List<OiiiOracleHomeInfo> homes)
+    {
+        List<TreePath> remaining = new ArrayList<TreePath>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode homeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            Item homeItem = (Item) homeNode.getUserObject();
+            for (int k = 0; k < homes.size(); k++)
+            {
+                if (homes.get(k).getIndex() == homeItem.m_nHome)
+                {
+                    remaining.add(new TreePath(homeNode.getPath()));
+                    break;
+                }
+            }
+            // Every node below a home is a component, made by refresh with its entry set.
+            for (int j = 0; j < homeNode.getChildCount(); j++)
+            {
+                DefaultMutableTreeNode compNode = (DefaultMutableTreeNode) homeNode.getChildAt(j);
+                Item compItem = (Item) compNode.getUserObject();
+                if (pairs.contains(new OiiiCompIdOhPair(compItem.m_entry.getCompInstallID(), compItem.m_nHome)))
+                    remaining.add(new TreePath(compNode.getPath()));
+            }
+        }
+        m_tree.setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+        if (!remaining.isEmpty())
+            m_tree.scrollPathToVisible(remaining.get(0));
+    }
+
+    /**
      * The user object of each tree node; its toString gives the label the tree displays.
      */
     private static class Item
